The shop page has no single way to load itself. A caller has to start the shop details, the newest comment, the comment list and the browse record separately, and in a fixed order that only a comment explains. Refreshing the page is also unreliable: when the page is loaded again while an earlier load is still running, replies from the old load count toward the new one. Loading can then disappear before the new data has arrived. The presenter should offer one call that loads the whole page and can safely be repeated.

Today the presenter tracks the three detail loads with one counter, interfaceIndex. getShopInfo sets it to zero when it is called. The onComplete of getShopInfo, getNewComment and getAllComment each add one to it and hide loading once it reaches 3. The header comment says getShopInfo must be called before the two comment requests, but nothing enforces this. Each caller has to remember it, and also has to remember addBrowse, which shows loading and leaves hiding it to the counted requests.

The deeper weakness is that the counter has no idea which load a completion belongs to. Suppose the page is loaded and then loaded again, for example by a pull to refresh, before the first round finishes. The second getShopInfo sets interfaceIndex to 0. The three replies of the first round then push it to 1, 2 and 3, and the third one hides loading while the second round's requests are still running. The second round's completions then take the count to 4, 5 and 6. Because the check is >= 3, each of those hides loading again. The result is a spinner that vanishes too early and data that arrives afterwards with no indicator.

A concrete run: round A starts, A's getShopInfo completes (count 1), then round B starts and resets the count to 0. Next, A's two comment requests complete and the count reaches 2, then B's getShopInfo completes and the count reaches 3. Loading is hidden although B's two comment requests are still pending. With the change, A's two late completions are ignored. B's completions count 1, 2, 3, and loading is hidden only when the last of B's three requests has finished.

I want two things that serve the same purpose, a page load that can be started and repeated safely. The first is a public loadShopDetail(int shopId) that starts getShopInfo, getNewComment, getAllComment and then addBrowse. The order the count needs then lives in one place, not in every caller. The second is a load round number, loadRound, which getShopInfo raises every time it resets the count. Each counted request captures the round that is open when it starts, in a final local named round. Its onComplete hands that round to one shared private method, onDetailRequestComplete. That method ignores the call when the round is no longer the current one. Otherwise it adds one to interfaceIndex and hides loading at DETAIL_REQUEST_COUNT, which is 3, the same threshold as today.

Another fix suggests itself: make the check == 3 instead of >= 3, so that extra completions stop hiding loading. It would not help. The early hide happens exactly at the moment the stale replies reach 3, so == would still fire at the wrong time. It would also stop a later standalone comment refresh from hiding its own loading. Resetting the count in loadShopDetail alone would not help either, because the stale replies arrive after any reset. The only real fix is to tell the rounds apart, and a round number captured at start time is the smallest way to do that.

Collapsing the three copies of the increment-and-check into onDetailRequestComplete is part of the same job. All three copies need the same round test, and leaving three near-identical blocks would invite them to drift. The threshold becomes a named constant, DETAIL_REQUEST_COUNT, because it now appears in a method that no longer sits next to the three requests it counts.

The behaviour of a completion in the current round is exactly what it is today. The count goes 1, 2, 3, the one that reaches the threshold hides loading, and any further counted completion in the same round hides it again. This matters for a comment refresh made on its own after the page has loaded. Say getAllComment is called alone after a finished round. It captures the current round, its completion takes interfaceIndex to 4, and loading is hidden, just as today.

Before the first getShopInfo, loadRound is 0. A comment request started at that point captures 0 and is counted against round 0, which is what the single counter does today. A caller that never calls getShopInfo therefore sees no difference.

There is one case where the outcome changes, and it is the case the old comment already called wrong: starting a comment request before getShopInfo within the same load. Today such a request was erased if it had already finished, and counted if it had not. Now it is never counted, because it captured the previous round. The count then stops at 2 and loading stays shown. I update the getShopInfo javadoc to say so. Since the existing page probably follows the documented order, this should not affect it, though it still has to be checked. New callers are pointed at loadShopDetail, which gets the order right by construction.

Where addBrowse goes inside loadShopDetail matters a little. addBrowse calls showLoading in its onStart and never hides it; it relies on the counted requests. I start it last. If onStart runs when the request is subscribed, which is probably how RxJavaBaseCallback behaves, all four showLoading calls happen before any counted completion can hide loading. The fixed argument 2 in addBrowse and in the comment requests stays as it is, because the server may rely on it.

The stale requests of an older round still deliver their data: their onNext calls resultShopInfo, resultNewComment or resultAllComment as before. I leave that alone. Only the loading bookkeeping is in scope, and dropping data the view might already show would be a separate decision. addShoppingCar is untouched and keeps hiding loading in its own onComplete.

The comments have to follow the code. The header gains a mention of loadShopDetail and of rounds. The field comment next to interfaceIndex still holds. The long comment in getShopInfo's onComplete moves into onDetailRequestComplete, reworded to say "of the same round". The comments in getNewComment and getAllComment now say that they count toward the round open when they start. Callers keep working: the constructor, getShopInfo, getNewComment, getAllComment, addBrowse and addShoppingCar keep their signatures. The dagger module and the activity compile unchanged, and the activity's addShoppingCar still gets what it gets today.

Threading stays as it is. The callbacks are probably delivered on the main thread, as the direct view calls suggest. loadRound is a plain int like interfaceIndex, read and written on the same thread that already handles the counter.

A test should use a fake ApiManger that holds the callbacks instead of completing them at once. One case calls loadShopDetail twice, completes the first round's three callbacks, and checks that hideLoading is not called; it then completes the second round's three and checks that hideLoading is called exactly once. A second case checks that in a single round the order of completion does not matter and the third completion hides loading. A third case checks that a standalone getAllComment after a finished round still hides loading. A fourth pins down that loadShopDetail starts the four requests with the same shopId, and the three that take it with the fixed 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop's details, its newest comment and all of its comments, records a browse, and adds
- * goods to the cart for an IShopInfoView. The three detail loads share interfaceIndex, and loading
- * is hidden only when the third of them completes. getShopInfo must be called before the two
- * comment requests, because it resets the count. addBrowse and addShoppingCar are not counted.
+ * goods to the cart for an IShopInfoView. loadShopDetail starts the whole page in the right order.
+ * The three detail loads share interfaceIndex, and loading is hidden only when the third of them
+ * completes. getShopInfo must be called before the two comment requests, because it resets the
+ * count and opens a new load round; completions from an earlier round are not counted. addBrowse
+ * and addShoppingCar are not counted.
  */
 package com.sollevia.wedding.presenter.shop;
 
@@ -25,18 +27,28 @@
     // Counts finished detail requests; loading is hidden once all three are done
     private int interfaceIndex = 0;
 
+    // Number of counted detail requests in one load of the page
+    private static final int DETAIL_REQUEST_COUNT = 3;
+
+    // Raised by every getShopInfo call. A counted request only counts toward the round it was
+    // started in, so a reload is not finished early by replies from the previous one.
+    private int loadRound = 0;
+
     public ShopInfoPresenter(ApiManger mApiManger, PreferencesManger mPreferencesManger) {
         this.mApiManger = mApiManger;
         this.mPreferencesManger = mPreferencesManger;
     }
 
     /**
-     * interfaceIndex is zeroed at call time. A comment request that finished before this call
-     * would be erased, and the count would then stop at 2 with loading still shown.
+     * interfaceIndex is zeroed and a new load round is opened at call time. A comment request
+     * started before this call belongs to the previous round and would not be counted, and the
+     * count would then stop at 2 with loading still shown. loadShopDetail keeps the right order.
      */
     public void getShopInfo(int shopId) {
-        // The first of the three counted requests starts the count again.
+        // The first of the three counted requests starts the count and a new round again.
         interfaceIndex = 0;
+        loadRound++;
+        final int round = loadRound;
         mApiManger.getShopInfo(shopId, new RxJavaBaseCallback<ShopInfoBean>() {
             @Override
             public void onStart() {
@@ -50,14 +62,35 @@
 
             @Override
             public void onComplete() {
-                // The three requests may finish in any order, counting 1, 2, 3, and only the one
-                // that reaches 3 hides loading. Because the check is >= rather than ==, any
-                // further counted completion hides it again.
-                interfaceIndex++;
-                if (interfaceIndex >= 3)
-                    getView().hideLoading();
+                onDetailRequestComplete(round);
             }
         });
+    }
+
+    /**
+     * Starts every request the shop page needs, in the order the count requires: getShopInfo
+     * first, then the two comment requests, then the uncounted browse record. Calling it again,
+     * for example to refresh the page, starts a new round.
+     */
+    public void loadShopDetail(int shopId) {
+        getShopInfo(shopId);
+        getNewComment(shopId);
+        getAllComment(shopId);
+        addBrowse(shopId);
+    }
+
+    /**
+     * Counts one finished detail request of the given round. The three requests may finish in
+     * any order, counting 1, 2, 3, and only the one that reaches DETAIL_REQUEST_COUNT hides
+     * loading. Because the check is >= rather than ==, any further counted completion of the
+     * same round hides it again. Completions of an earlier round are ignored.
+     */
+    private void onDetailRequestComplete(int round) {
+        if (round != loadRound)
+            return;
+        interfaceIndex++;
+        if (interfaceIndex >= DETAIL_REQUEST_COUNT)
+            getView().hideLoading();
     }
 
     public void addBrowse(int shopId) {
@@ -83,7 +116,9 @@
     }
 
     public void getNewComment(int shopId) {
-        // This is a counted request, and its onComplete follows the same rule as getShopInfo's.
+        // This is a counted request of the round open when it starts, and its onComplete follows
+        // the same rule as getShopInfo's.
+        final int round = loadRound;
         mApiManger.getNewComment(shopId, 2, new RxJavaBaseCallback<CommentBean>() {
             @Override
             public void onStart() {
@@ -97,16 +132,15 @@
 
             @Override
             public void onComplete() {
-                interfaceIndex++;
-                if (interfaceIndex >= 3)
-                    getView().hideLoading();
+                onDetailRequestComplete(round);
             }
         });
     }
 
     public void getAllComment(int shopId) {
-        // This is a counted request. The whole comment list goes to resultAllComment in a single
-        // call.
+        // This is a counted request of the round open when it starts. The whole comment list goes
+        // to resultAllComment in a single call.
+        final int round = loadRound;
         mApiManger.getAllComment(shopId, 2, new RxJavaBaseCallback<List<CommentBean>>() {
             @Override
             public void onStart() {
@@ -120,9 +154,7 @@
 
             @Override
             public void onComplete() {
-                interfaceIndex++;
-                if (interfaceIndex >= 3)
-                    getView().hideLoading();
+                onDetailRequestComplete(round);
             }
         });
     }
